The page dots under the image pager can only be looked at. Someone who wants to jump several images ahead has to swipe once per page, even though the dot for the target page is right there on screen. Tapping a dot should switch the pager to that page, with the normal animated scroll, and light that dot the same way a swipe does. Taps that land beside the row of dots, or any touch while there are no pages, should not switch anything. Drawing and measuring should look exactly as they do today.

Today the view is passive. It never overrides touch handling, so presses inside its bounds go to the default View behaviour and nothing reaches the pager. The only link to the pager runs one way: `setViewPager` installs a `SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `mCurrent` and calls `invalidate()`. Both activities that use the indicator only call `setViewPager(mPager)`, so the indicator is purely a readout of pager state.

Making a tap select a page needs two things: mapping a touch x-coordinate to a dot index, and handing that index to the pager. The mapping has to use the same geometry that `onDraw` uses, or taps and drawn dots will drift apart. Right now that geometry is computed inline in `onDraw`: `total = (count - 1) * mSpacing` and `startX = (getWidth() - total) / 2f`, with centres at `startX + i * mSpacing`. I will move the start computation into a small private helper that takes the count. `onDraw` will call it, and the touch code will call the same helper. The worked example in the comment (3 dots, spacing 10, width 100 give centres 40, 50, 60) moves with it, because it describes that computation.

For the mapping I take the nearest centre: `Math.round((x - startX) / mSpacing)`, then accept the index only if it lies in `0..count-1`. That gives each dot a zone of half a spacing on each side, which is far easier to hit than the 3dp radius itself. The ends are handled by the range check alone. With the example geometry, a tap at x = 57 gives 1.7, which rounds to 2, so page 2. A tap at x = 36 gives -0.4, which rounds to 0, so page 0. A tap at x = 20 gives -2 and is ignored. I considered a stricter test using the distance to the centre against `mRadius`, but a 6dp target is not usable with a finger. The spacing already separates the dots evenly, so the rounding approach needs no extra constant.

To select the page I call `mViewPager.setCurrentItem(index, true)` and do not touch `mCurrent` directly. The pager then fires `onPageSelected` through the listener that already exists, so the dot recolours along the same path as a swipe. If the tapped dot is already current, the pager does not report a change, and nothing needs redrawing. Writing `mCurrent` by hand would duplicate state and could briefly disagree with the pager during the smooth scroll.

Touch events only continue to a view that returns true for `ACTION_DOWN`. So when there are pages, `onTouchEvent` returns true for every event, and the selection happens on `ACTION_UP` so that a press the user drags away still completes on release where the finger lifts. I use `getActionMasked()` so pointer bits do not interfere. On up I also call `performClick()`, so accessibility and any click listener a caller might set still see a click. When `getCount()` is zero (no pager or no adapter), the method defers to `super.onTouchEvent`. In that case the view behaves exactly as before, and `mViewPager` is never dereferenced while it could still be null.

A new import of `android.view.MotionEvent` is needed. The file header comment and the class javadoc both describe the view as drawing and recolouring only, so both need a sentence about tapping. Otherwise they become incomplete in a misleading way. `onMeasure` and the colours stay as they are, and `setViewPager` keeps its signature, so the two activities compile and behave the same apart from gaining taps.

One consequence for layouts: the indicator now consumes touches inside its own bounds whenever pages exist. It is probably laid out over or under the pager with a wrap-content size. The measured width is the dots plus padding, so it covers only a small strip, and touches outside it still reach the pager. That still needs checking in the two activity layouts, but it is the expected cost of a tappable control.

A test should pin down the mapping with a fixed width and density 1. With 3 pages and width 100, it should check that an up at x = 57 moves the pager to item 2, an up at x = 36 selects item 0, and an up at x = 20 or x = 80 leaves the current item unchanged. It should also check that with no adapter the view returns the default result for a down event. A last check: tapping the current dot does not invalidate or change `mCurrent`.

@@ -2,7 +2,8 @@
  * Draws one dot per adapter page of an attached ViewPager and recolours them as the pager's
  * selection changes. setViewPager stores the pager and its current item and adds a page-change
  * listener that updates mCurrent and redraws. getCount reads the adapter on every call, so
- * measuring and drawing use the adapter's current page count.
+ * measuring and drawing use the adapter's current page count. Tapping a dot asks the pager to
+ * scroll to that page; the page-change listener then recolours the dots as for a swipe.
  */
 package com.ralrinex.msx.util.view;
 
@@ -12,11 +13,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per page of a ViewPager, centred in the view; the current page's dot is
- * white, the others grey.
+ * white, the others grey. Tapping a dot switches the pager to that page.
  */
 public class IndicatorView extends View {
 	private static final int COLOR_SELECTED = Color.WHITE;
@@ -75,15 +77,42 @@
 		if (count == 0) {
 			return;
 		}
-		// Distance from the first centre to the last; starting at half of what is left centres the
-		// row. Example: 3 dots, spacing 10, width 100 give centres at 40, 50 and 60.
-		float total = (count - 1) * mSpacing;
-		float startX = (getWidth() - total) / 2f;
+		float startX = getStartX(count);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
 			canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mPaint);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The nearest centre wins, so each dot owns half a spacing on either side; taps beyond
+			// the outer half of the first or last dot map to no page. Example: 3 dots, spacing 10,
+			// width 100 map x = 57 to page 2, x = 36 to page 0 and ignore x = 20.
+			int index = Math.round((event.getX() - getStartX(count)) / mSpacing);
+			if (index >= 0 && index < count) {
+				// The page-change listener updates mCurrent and redraws once the pager moves.
+				mViewPager.setCurrentItem(index, true);
+			}
+			performClick();
+		}
+		// Claiming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+		return true;
+	}
+
+	/**
+	 * X of the first dot's centre. The first centre is (count - 1) spacings from the last; starting
+	 * at half of what is left centres the row. Example: 3 dots, spacing 10, width 100 give centres
+	 * at 40, 50 and 60.
+	 */
+	private float getStartX(int count) {
+		return (getWidth() - (count - 1) * mSpacing) / 2f;
 	}
 
 	private int getCount() {
